Profile rows that carry a list of string entries, such as the country and language pickers, have no idea which entry is currently chosen. The row only hands the tapped entry to its click callback and then forgets it. A view holder therefore cannot show or highlight the current choice, and replacing the entries list loses any notion of it. Rows should remember which entry is selected. Callers should be able to set that selection from a known value without firing the callback, and choose an entry by position so that both the row and the callback are updated. The selection should survive a reload of the entries whenever the chosen value is still in the list.

Today the row holds `entries` as a plain list and `onItemClickListener` as a `Consumer<String>`, and nothing ties the two together. A picker view holder fetches `getEntries().get(position)` and passes it straight to the listener. Once that call returns, the row keeps no trace of what was picked. So any screen that wants to mark the current country or language has to keep that state somewhere else, even though the row is already the model for that list.

The gap is in this class. `setEntries` simply swaps the reference. There is no field for a selection, and no operation that both records a choice and notifies. The row already models observable state for its other parts through `descriptionLive` and `enabled`, so the chosen entry belongs here as well.

I will store the selection as an index, `selectedEntryIndex`, that starts at -1 for "nothing selected". I chose an index over storing the string because view holders work in positions. I am not using a `MutableLiveData` because its `setValue` must run on the main thread. `setEntries` may well run while the item is being built away from the UI thread, and a plain int carries no such restriction. If observers need it later, it can be wrapped then.

I will add three operations. `getSelectedEntry` returns the string at the index, or null if nothing is selected. It also returns null when the index has gone out of range, which can happen because `getEntries` hands out the live list and a caller may shrink it. `setSelectedEntry(String)` resolves a value with `indexOf`, so a helper can mark the current country code without triggering the click callback. A null value or a missing value both give -1. `selectEntry(int position)` reads `entries.get(position)` first, then records the index, then passes the entry to the listener if one is set. Because the read comes first, an invalid position throws the same `IndexOutOfBoundsException` the list would throw, and the selection stays unchanged. A null listener is skipped, just as view holders already guard with `getOnItemClickListener() != null`.

`setEntries` is the subtle case. Languages are reloaded for a new country, so the list may be replaced with a different order or content. Keeping the old index could point at the wrong value. Instead I read the currently selected string before swapping, then look it up again in the new list. A value that is still present keeps its selection at its new position, and a value that has gone falls back to -1. Passing null entries also clears the selection rather than failing.

An example. Entries are ["DE", "AT"] and `setSelectedEntry("AT")` is called, so the index becomes 1. Then `setEntries(["AT", "CH", "DE"])` runs. Today the row would just hold the new list with no selection. With the new lines the index becomes 0 and `getSelectedEntry()` still returns "AT". A following `selectEntry(2)` sets the index to 2 and hands "DE" to the listener. A second example: if `setEntries(["FR"])` runs while "AT" is selected, `indexOf` returns -1 and `getSelectedEntry()` returns null.

Existing callers keep working. `setEntries`, `getEntries`, `setOnItemClickListener` and `getOnItemClickListener` keep their signatures and return values. The view holder's direct `accept(item.getEntries().get(position))` call still behaves exactly as before, only without recording a selection until it moves to `selectEntry`. The item type logic and the JSON-mapped fields are untouched. The new field has no `@Expose` annotation, so the serialized form does not change. The class header comment lists what a row holds, so I will extend it to mention the selection.

Tests should pin down several cases. A fresh row reports index -1 and a null entry. `setSelectedEntry` with a present value, a missing value and null gives the index, -1 and -1. `setEntries` keeps a surviving value at its new index and clears a vanished one. `selectEntry` updates the index and calls the listener once with the right string, and it leaves the index alone and throws on an out-of-range position. Finally, `getSelectedEntry` returns null after the backing list is cleared externally.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a profile management list. It is a config item with a description, a live
  * copy of that description and an enabled flag for observers, an optional right-hand image name,
- * nested service items, plain string entries and a click callback. The row kind is held as an
- * ItemType, which callers may set directly. When it is left unset, getItemType derives it once
+ * nested service items, plain string entries with an optional current selection and a click
+ * callback. The row kind is held as an ItemType, which callers may set directly. When it is left
+ * unset, getItemType derives it once
  * from the inherited cellType and caches it.
  */
 package com.zalmevo.app.data.model.local;
@@ -55,6 +56,10 @@
     public List<ServiceItem> items = new ArrayList<>();
     public List<String> entries = new ArrayList<>();
     /**
+     * Position of the currently selected entry, or -1 when no entry is selected.
+     */
+    public int selectedEntryIndex = -1;
+    /**
      * Null until set, so a row has no click callback by default.
      */
     public Consumer<String> onItemClickListener = null;
@@ -74,7 +79,17 @@
     }
 
     public void setEntries(List<String> entries) {
+        String previous = getSelectedEntry();
         this.entries = entries;
+        selectedEntryIndex = previous == null || entries == null ? -1 : entries.indexOf(previous);
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the click callback. An entry that is
+     * null or not in the list clears the selection.
+     */
+    public void setSelectedEntry(String entry) {
+        selectedEntryIndex = entry == null || entries == null ? -1 : entries.indexOf(entry);
     }
 
     public void setItemType(ItemType itemType) {
@@ -121,6 +136,29 @@
         return onItemClickListener;
     }
 
+    public int getSelectedEntryIndex() {
+        return selectedEntryIndex;
+    }
+
+    public String getSelectedEntry() {
+        if (entries == null || selectedEntryIndex < 0 || selectedEntryIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedEntryIndex);
+    }
+
+    /**
+     * Selects the entry at the given position and passes it to the click callback, if one is set.
+     * An invalid position throws as the list does and leaves the selection unchanged.
+     */
+    public void selectEntry(int position) {
+        String entry = entries.get(position);
+        selectedEntryIndex = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.accept(entry);
+        }
+    }
+
     /**
      * Resolved lazily. An unset type becomes SWITCH_ITEM only when cellType is exactly
      * "ProfileManageNotificationTableViewCell", and NORMAL_ITEM otherwise. The result is stored so
